When one of the community list tests fails, the failure says almost nothing about why. A wait for a like that never arrives ends with only the wait giving up, with no word on what the row looked like. The count assertions print two bare numbers. A server response without the expected shape ends in a null pointer. The login and detail intent checks do not say which intent was started. Failures in these tests should name the post, show the row's flag and count, show the server's stored post and show the started intent, so a broken run can be understood without rerunning it.

These tests drive the community page of MainActivity through its post list. They compare three sources of truth: the bean bound to a row, which row reads from the adapter; the post as stored on the server, which serverPost fetches; and, in the last test, the text of the detail screen's like_tv. Most checks lean on one of these. Yet none of them says anything about its source when it fails.

The weakest spots are the waits. aLoggedInLikeIsSavedAndCountedInTheRow and aLikeInThePostDetailIsWrittenBackToTheRow both call waitUntil with a lambda that only returns whether row(list, 0).getIsLike() == 1. If the like request fails, or the result intent is never applied, the wait times out. Whatever waitUntil reports then probably knows nothing about the row. The reader cannot tell whether the flag stayed 0, the count moved without the flag, or the row now holds a different post. The detail screen's waits on like.getText() have the same gap: a stuck label and a label showing some other number look the same.

The plain assertions are a little better but still thin. assertEquals(likes + 1, (int) row(list, 0).getLikeCount()) prints something like "expected 6 but was 5" with no post id and no flag. The server check in the second test prints "expected 1 but was 0" without the stored post. That leaves open whether the server recorded the like under another field or never saw the request.

serverPost has a sharper problem. It chains getAsJsonObject("data").getAsJsonObject("info"). If the response carries an error instead of a data object, Gson returns null for the missing member and the next call throws a NullPointerException. That stack trace points at the helper, not at the response that caused it. The post id and the body the server sent back are both lost.

The intent checks compare class names and, for the detail screen, the postId extra. If the like click in the logged-out test starts something other than LoginActivity, the message gives two class names. The extras and action that would explain the wrong route are missing. The same holds for the intent that opens CommunityPostDetailActivity and its postId extra.

My plan has three parts. I add one static describe(CommunityDetailBean) that renders the fields these tests check, as "post id=… isLike=… likeCount=…", using only the getters the file already calls. I add a waitForRow helper and a waitForText helper. Each one wraps waitUntil and, if the wait gives up, throws an AssertionError. That error names what was awaited and shows the state last seen, and it keeps the original failure as its cause. serverPost keeps the response and, when data or data.info is missing, fails with the post id and the whole response instead of a null pointer.

I considered putting the diagnostics inside the lambdas, for instance logging on every poll. That floods the output on passing runs and still gives no clear final line. Catching around the wait only costs something when the wait has already failed. I also considered changing row to fail with an AssertionError when the position is past the list's size. But row runs inside waitUntil's lambdas, and I do not know whether waitUntil treats an exception from its condition as "not yet" or as a failure. Changing the exception type there could change how the waits behave, so row stays as it is.

The helpers have to be instance methods, not static ones. The tests call waitUntil from instance methods, and it may well be an inherited instance member of TestEnv. A static helper calling it might not compile. describe touches nothing inherited, so it can stay static. The catch takes AssertionError | RuntimeException together. I do not know how waitUntil signals a timeout, and those two cover the likely cases. Because the cause is kept, nothing waitUntil itself reports is lost. Inside the catch, waitForRow calls row once more to read the current bean. That runs only on a path that is already failing, so an exception there at worst replaces one failure with another.

The conditions stay exactly as they are. waitForRow tests bean.getIsLike() == 1 on row(list, position), which is the same check the lambdas made before. waitForText compares expected.contentEquals(view.getText()), and the callers pass String.valueOf(likes) and String.valueOf(likes + 1) just as before. Nothing passes now that failed before, and nothing fails now that passed. The expected and actual values in every assertEquals are unchanged; only a message argument goes in front. No check is dropped or loosened.

To avoid calling the server twice just to build a message, the tests that check stored values hold the JsonObject from serverPost in a local variable. They then assert on that object and print it in the message. The logged-out test reads the stored post before and after the click. On failure both are shown, so a stored change is visible in full rather than as one number.

Here is one example. Suppose the first post has id 12 with likeCount 5 and isLike 0, and the like request errors out. Today aLoggedInLikeIsSavedAndCountedInTheRow fails with whatever waitUntil reports on timeout and gives no row details. With the new lines it fails with "row 0 never showed the like saved by the click; last seen post id=12 isLike=0 likeCount=5", with the original failure as the cause. Suppose instead the flag arrives but the count does not. Today the message is just that 6 was expected and 5 was found. Now it reads "like count in row 0 after the like, post id=12 isLike=1 likeCount=5", followed by the same 6 and 5.

Here is a second example. If app/bbs/article/info answers for id 12 with an error body that has no data member, serverPost today throws a NullPointerException. Now it fails with "post 12 has no data.info in the server's response: " followed by the JSON the server returned. That message makes a server fault distinct from a failure in the screen under test.

For the first test, the message gives describe(reversed.get(0)). When a row keeps stale text, the reader then knows which post it should have shown. The intent assertions prefix "the like click started " or "the row click started " to the intent's own string form, so the component appears. The imports gain java.util.function.Predicate for waitForRow's condition parameter; everything else it uses is already imported or part of the standard library. The helpers are private, so nothing outside this class is affected, and the comments that explain the waits stay true.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The community tab: the post list, a like that needs a login, and the post detail's counts written back. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,42 @@
 
     private static JsonObject serverPost(int id) {
         // The post sits under data.info in the response.
-        return post("app/bbs/article/info", "{\"id\":" + id + "}").getAsJsonObject("data").getAsJsonObject("info");
+        JsonObject response = post("app/bbs/article/info", "{\"id\":" + id + "}");
+        JsonObject data = response.getAsJsonObject("data");
+        if (data == null || data.getAsJsonObject("info") == null) {
+            // Names the post and shows the whole response rather than failing on a null member.
+            throw new AssertionError("post " + id + " has no data.info in the server's response: " + response);
+        }
+        return data.getAsJsonObject("info");
+    }
+
+    /** Describes a row's bean by the fields the tests check, for failure messages. */
+    private static String describe(CommunityDetailBean bean) {
+        return "post id=" + bean.getId() + " isLike=" + bean.getIsLike() + " likeCount=" + bean.getLikeCount();
+    }
+
+    /**
+     * Waits until the row's bean meets the condition. If the wait gives up, the failure names what
+     * was awaited and the row's bean as last seen, keeping the wait's own failure as the cause.
+     */
+    private void waitForRow(RecyclerView list, int position, String what, Predicate<CommunityDetailBean> condition) {
+        try {
+            waitUntil(() -> condition.test(row(list, position)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + position + " never showed " + what + "; last seen " + describe(row(list, position)), e);
+        }
+    }
+
+    /**
+     * Waits until the view shows the expected text. If the wait gives up, the failure names the
+     * view and the text it last showed, keeping the wait's own failure as the cause.
+     */
+    private void waitForText(TextView view, String expected, String what) {
+        try {
+            waitUntil(() -> expected.contentEquals(view.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never showed \"" + expected + "\"; last seen \"" + view.getText() + "\"", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +115,8 @@
         TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv);
         // The row shows the post's content as HTML turned into plain text, so the expected value
         // also goes through Html.fromHtml.
-        assertEquals(Html.fromHtml(reversed.get(0).getContentStr()).toString(), content.getText().toString());
+        assertEquals("text of row 0 rebound to " + describe(reversed.get(0)),
+                Html.fromHtml(reversed.get(0).getContentStr()).toString(), content.getText().toString());
     }
 
     @Test
@@ -93,9 +130,11 @@
 
         // The like is saved by a request, so the row's flag is awaited before the count is
         // checked.
-        waitUntil(() -> row(list, 0).getIsLike() == 1);
-        assertEquals(likes + 1, (int) row(list, 0).getLikeCount());
-        assertEquals(1, serverPost(first.getId()).get("isLike").getAsInt());
+        waitForRow(list, 0, "the like saved by the click", bean -> bean.getIsLike() == 1);
+        assertEquals("like count in row 0 after the like, " + describe(row(list, 0)),
+                likes + 1, (int) row(list, 0).getLikeCount());
+        JsonObject stored = serverPost(first.getId());
+        assertEquals("isLike stored on the server: " + stored, 1, stored.get("isLike").getAsInt());
     }
 
     @Test
@@ -103,15 +142,19 @@
         RecyclerView list = openPostList();
         CommunityDetailBean first = row(list, 0);
         // Read from the server, not from the row, because the check is that nothing was stored.
-        int likes = serverPost(first.getId()).get("likeCount").getAsInt();
+        JsonObject before = serverPost(first.getId());
+        int likes = before.get("likeCount").getAsInt();
 
         // Cleared so that the next started intent is the one the click causes.
         clearStarted();
         clickInRow(list, 0, R.id.like_tv);
 
         Intent started = nextStarted();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(likes, serverPost(first.getId()).get("likeCount").getAsInt());
+        assertEquals("the like click started " + started,
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        JsonObject after = serverPost(first.getId());
+        assertEquals("likeCount stored on the server, before: " + before + " after: " + after,
+                likes, after.get("likeCount").getAsInt());
     }
 
     @Test
@@ -124,21 +167,23 @@
 
         clickInRow(list, 0, 0);
         Intent open = nextStarted();
-        assertEquals(CommunityPostDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals((int) first.getId(), open.getIntExtra("postId", 0));
+        assertEquals("the row click started " + open,
+                CommunityPostDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("postId passed for " + describe(first), (int) first.getId(), open.getIntExtra("postId", 0));
         CommunityPostDetailActivity detail = Robolectric.buildActivity(CommunityPostDetailActivity.class, open).setup().get();
         TextView like = detail.findViewById(R.id.like_tv);
         // Waits for the detail to load the post, so the click acts on the shown count.
-        waitUntil(() -> String.valueOf(likes).contentEquals(like.getText()));
+        waitForText(like, String.valueOf(likes), "the detail's like count before the click");
         like.performClick();
-        waitUntil(() -> String.valueOf(likes + 1).contentEquals(like.getText()));
+        waitForText(like, String.valueOf(likes + 1), "the detail's like count after the click");
         detail.onBackPressed();
         // The detail was built on its own rather than started from the list's activity, so its
         // result intent is handed to that activity by hand. The row must then pick up the new like
         // and count.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 
-        waitUntil(() -> row(list, 0).getIsLike() == 1);
-        assertEquals(likes + 1, (int) row(list, 0).getLikeCount());
+        waitForRow(list, 0, "the like returned from the detail", bean -> bean.getIsLike() == 1);
+        assertEquals("like count returned from the detail to row 0, " + describe(row(list, 0)),
+                likes + 1, (int) row(list, 0).getLikeCount());
     }
 }
